Ticks made on the advanced filter checkbox list exist only in the rows until the user submits. When the screen is rebuilt, for example after a rotation or on returning to it from the back stack, the rows are built again from the filter model and everything ticked or unticked since opening is silently lost. Please make unsubmitted choices survive both cases, including choices that were unticked. The filter model must stay untouched until submit, an untouched list must keep following the model, and leaving without submitting must still discard the choices.

populateList starts by clearing checkboxItems and then creates a fresh AdvanceCheckboxModel for each option. Its comment says where the check state comes from: checkbox_status is set when the option's key is already in the model's list for the current category. Nothing in that method looks at what the rows said before the clear, so whatever the user did to them since the screen opened is gone the moment the method runs again.

The clear itself is right, since without it a repeated call would append a second copy of every row. The gap is that the filter model is the only source for the rebuilt rows, and the model learns of a choice only when the submit area is tapped. Between opening and submitting, the user's work lives in the row objects and nowhere else.

There are two ways to reach a rebuild. A configuration change destroys the activity and the fragment, and a new instance starts from its arguments and saved state. Going on the back stack is milder: the view is destroyed while the fragment instance stays, and the activity-created callback runs again when the view comes back. populateList is probably called from that callback, so both routes end in the same loss.

Take the example the method's comment already uses: options A, B and C with the Drink list holding B. The rows open as unchecked, checked, unchecked. The user ticks A and unticks B, then rotates. Under the present lines the rows come back as unchecked, checked, unchecked, which is the opposite of the user's choice on two rows out of three, with no hint that anything happened.

The tempting shortcut is to write each tick straight into the filter model, because the rebuild would then read it back for free. I reject that. The model is shared with the screen that opened this one, and leaving without submitting would then leave half-made choices in it. Submitting has to remain the only moment at which the model changes, so the unsubmitted state needs a place of its own.

That place is a draft, a boolean array with one entry per option. Positions are safe to use because rows are added whether or not the pre-check lookup succeeded, so row i is always option i, and the options come from the fragment arguments, which the framework restores along with the fragment. Storing the keys of ticked rows would also work, but it ties the saved state to the key type of EList and needs a lookup per row, for no gain here. A Bundle takes a boolean array directly.

The array records unticked rows as well as ticked ones, which matters. If I only remembered additions and laid them over the model, A would come back ticked in the example, but B would be ticked again too, because the model still lists it. The draft therefore replaces the model's answer for every row instead of being merged with it.

I do not want a draft to exist when the user has changed nothing. The model is a shared object, and a frozen copy of an untouched list would hide any later change to it. So populateList notes in modelChecks what the model said about each row before the draft is applied, and captureDraft compares the current rows with that. If they are equal, draftChecks becomes null and the next rebuild follows the model just as it does today.

With the new lines, the first example runs like this. modelChecks is false, true, false; the rows read true, false, false at capture time; the arrays differ, so the latter becomes the draft. On rebuild modelChecks is again false, true, false, and the rows end as true, false, false. In a second example the user ticks C and then unticks it. The rows read false, true, false, equal to modelChecks, and no draft is stored.

Capturing has to happen in two callbacks. onSaveInstanceState covers recreation, where only the Bundle reaches the next instance. onDestroyView covers the back stack, where there may be no save at all but the field survives with the instance. Both call the same captureDraft, and running it twice in a row is harmless because it reads the same adapter rows and gets the same answer.

Restoring belongs in onCreate and not beside the view setup. A fragment further down the back stack can be recreated without a view, and the activity may be saved again before that view is ever built. There is no adapter in that state, so captureDraft returns early and leaves draftChecks as onCreate restored it, and the save writes it out once more. If I read the Bundle only when building rows, the second recreation would lose the choices.

The draft must not outlive the visit. Submitting or pressing back ends in onDestroy, and clearing draftChecks there covers both. AdvanceFilterFragment2 creates the fragment with its no-argument constructor, so each visit probably gets a new instance anyway, but clearing keeps the rule true even if an instance were added again. Recreation is unaffected, because the Bundle is written before onDestroy runs. That constructor call keeps working as it is, since I add no constructor.

Some edges need care. A draft whose length differs from the option count is ignored, so a mismatch falls back to the model and cannot index past the end. A null option list still throws at size() before any row is built; only the line that throws first is different, and the comment about it stays accurate. A category whose list in the model is null yields rows noted as unchecked, and a draft can still tick them. The comments that say the starting state comes only from the model need a mention of the draft.

A test should pin the round trip: open with B in the model, tick A, untick B, recreate, and expect A alone to be checked while the model's list still holds just B. The same steps should be repeated with the view destroyed and rebuilt on one instance, and with two recreations in a row. Two counter-cases are worth having: an untouched list writes nothing to the saved state, and leaving without submitting and opening the screen again shows the model's own choices.

@@ -5,7 +5,9 @@
  * load a banner ad, sets the title and builds one row per option from the list passed under
  * "AdvMultiCheck". A row starts checked when its key already appears in the model's list for the
  * active category. Tapping the submit area merges the checked keys into that list, notifies
- * AppUiUtils.tertiaryStore and pops this fragment off the back stack.
+ * AppUiUtils.tertiaryStore and pops this fragment off the back stack. Choices that differ from the
+ * model but are not submitted yet are kept as a draft; when the view or the activity is rebuilt,
+ * the rows start from that draft instead of the model.
  */
 package app.profile;
 
@@ -40,6 +42,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdvancedFilterListFragment extends Fragment {
@@ -75,6 +78,42 @@
      */
     List selectedKeys;
     CheckboxListAdapter adapter;
+
+    /**
+     * Name of the saved-state entry that carries draftChecks to a recreated fragment.
+     */
+    private static final String STATE_DRAFT_CHECKS = "AdvDraftChecks";
+
+    /**
+     * Check state of every row, by option position, as the user left it without submitting. Null
+     * when the rows say the same as the filter model.
+     */
+    private boolean[] draftChecks;
+
+    /**
+     * Check state the filter model gave each row in the last populateList call, noted before any
+     * draft was applied; captureDraft compares the rows with it.
+     */
+    private boolean[] modelChecks;
+
+    /**
+     * Copies the current check states into draftChecks, or clears it when they match the model.
+     * For example, with B checked by the model, ticking A gives a draft with A and B checked, and
+     * unticking A again gives none. The filter model itself is never changed here.
+     */
+    private void captureDraft() {
+
+        // Without rows there is nothing newer than a draft restored in onCreate, so it is kept.
+        if (adapter == null) {
+            return;
+        }
+
+        boolean[] checks = new boolean[checkboxItems.size()];
+        for (int i = 0; i <= checkboxItems.size()-1; i++) {
+            checks[i] = adapter.getModel(i).checkbox_status;
+        }
+        draftChecks = Arrays.equals(checks, modelChecks) ? null : checks;
+    }
 
     /**
      * Returns to the previous screen by popping this fragment from the parent manager's back
@@ -140,7 +179,8 @@
      * checkbox_status is set when the key is already in the model's list for the current category.
      * For example, options A, B, C with the Drink list holding B give rows A unchecked, B checked
      * and C unchecked. A null category list throws inside that row's try, so the row is still
-     * added, unchecked.
+     * added, unchecked. If a draft of unsubmitted choices exists, it then replaces the state taken
+     * from the model on every row.
      */
     private void populateList(List templist){
 
@@ -149,6 +189,11 @@
 
         // A null option list throws at size() before any row is built; the caller catches it, and
         // the list view gets no adapter.
+        modelChecks = new boolean[templist.size()];
+
+        // The draft is stored by position, so it only fits a list with the same number of options.
+        boolean useDraft = draftChecks != null && draftChecks.length == templist.size();
+
         for(int i=0; i <= templist.size()-1; i++) {
             AdvanceCheckboxModel model = new AdvanceCheckboxModel();
             model.itemId = ((EList)templist.get(i)).getKey();
@@ -257,6 +302,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            // The model's answer is noted before the draft replaces it, so that captureDraft can
+            // still tell whether the user's choices differ from the model.
+            modelChecks[i] = model.checkbox_status;
+            if (useDraft) {
+                model.checkbox_status = draftChecks[i];
             }
 
             // Rows are added whether or not the pre-check lookup succeeded, so row positions match
@@ -366,6 +418,16 @@
     String layoutName;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The draft is restored here and not with the views, because a fragment on the back stack
+        // can be recreated and saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            draftChecks = savedInstanceState.getBooleanArray(STATE_DRAFT_CHECKS);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateView has stored the arguments and inflated the layout, so bindViews
         // and the ad lookup can reach the views through getView().
@@ -483,5 +545,32 @@
         AnalyticsTracker.analytics.trackScreen(getActivity(), "/nativeApp/AdvancedFilterScreen");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers recreation, for example after a rotation, where only the Bundle reaches the next
+        // instance.
+        captureDraft();
+        if (draftChecks != null) {
+            outState.putBooleanArray(STATE_DRAFT_CHECKS, draftChecks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the back stack, where the view goes away but this instance stays and builds its
+        // rows again later.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The visit is over, by submitting or by leaving, so its draft must not reach another one.
+        // On recreation the draft is already in the saved state by now.
+        draftChecks = null;
+    }
+
 
 }
